The stream rating validity check accepts shifts whose effective times are out of order or repeated. For example, it accepts 200 followed by 100, or two shifts both effective at 100. The shift-time interpolation, underflow and overflow settings only make sense over shifts in time order. With unordered times, it is ambiguous which shift applies at a given time. A container like that should be reported as invalid.

Once `shiftCount` is non-zero and all five parallel arrays have that length, `isValid` loops over the shifts. For `shiftEffectiveTimes`, the loop only rejects an element equal to `Long.MIN_VALUE`. Apart from that, any effective time is accepted at any position. Nothing in the loop relates `shiftEffectiveTimes[i]` to `shiftEffectiveTimes[i-1]`.

That is a real gap. The container defines `shiftTimeInterpolateBehavior` (linear, log, step previous, next or nearest) plus separate underflow and overflow behaviours. These rules describe how to move between shifts along the time axis, and they assume the shifts form an ordered sequence in time. Take two shifts with effective times {200L, 100L}: step-previous and linear interpolation then have no consistent meaning. Duplicates such as {100L, 100L} are just as bad, because two different shifts claim the same instant and nothing says which wins. Today both cases pass. For example, take shiftCount 2, behaviours 1, 11 and 11, effective times {200L, 100L}, activated times {1L, 2L}, constant shifts {0.3, 0.4}, and variable shift arrays of length 2 holding nulls. That container returns true today. After the fix it prints that `shiftEffectiveTimes[1]` is not after `shiftEffectiveTimes[0]` and returns false. With times {100L, 200L} it still returns true.

I could sort the shifts instead of rejecting them. However, `isValid` only inspects and reports, and everywhere else it prints a message and returns false at the first broken rule. Reordering would also mean permuting five parallel arrays in step, which does not belong in a validity check. I also choose strictly increasing over non-decreasing, because equal effective times leave the duplicate ambiguity unresolved.

The new comparison goes inside the existing loop, right after the `Long.MIN_VALUE` test, guarded by `i > 0`. By the time index i is compared, index i-1 has already passed its own undefined check, so two real times are being compared. Index 0 has no predecessor and is only checked for being undefined. A single shift is therefore unaffected, and so is the existing test that sets one shift with effective time 100L. The rule applies only when `shiftCount` is non-zero; the zero-shift branch still requires every array to be null. Activated times stay unconstrained, as before. Activation is a bookkeeping time, and a later-effective shift can legitimately be activated earlier.

Two comments become false or incomplete. The one above the loop says only the effective times are checked, against `Long.MIN_VALUE`, so it needs to mention the ordering too. The field documentation on the parallel arrays should also state that effective times must be strictly increasing, so anyone building shifts keeps them in time order. Tests should cover several cases: descending times, equal times, and a `Long.MIN_VALUE` in the second position, which should still give the "is undefined" message because that check comes first. A correctly ascending pair must still validate.

@@ -50,7 +50,8 @@
 		public int                 shiftTimeOverflowBehavior;
 		/**
 		 * Parallel arrays: element i of each describes shift i, so adding or removing a shift
-		 * means editing every array and shiftCount together.
+		 * means editing every array and shiftCount together. Shifts are kept in time order:
+		 * isValid requires shiftEffectiveTimes to be strictly increasing.
 		 */
 		public long []             shiftEffectiveTimes;
 		public long []             shiftActivatedTimes;
@@ -431,13 +432,22 @@
 		    }
 	    	// By now every array has length shiftCount, so indices 0 to shiftCount - 1 are in
 	    	// bounds. Only the effective times are checked element by element, against
-	    	// Long.MIN_VALUE; activated times may hold any value.
+	    	// Long.MIN_VALUE and against the previous effective time, which they must strictly
+	    	// exceed; activated times may hold any value.
 	    	for (int i = 0; i < shiftCount; ++i)
 	    	{
 		        if (shiftEffectiveTimes[i] == Long.MIN_VALUE)
 		        {
 		            System.out.println("StreamRatingContainer is invalid : shiftEffectiveTimes["+i+"]"
 		                            +  " is undefined");
+		            return false;
+		        }
+		        // Shifts must be in time order: an out-of-order or repeated effective time leaves
+		        // the shift-time interpolation without a consistent sequence to work on.
+		        if (i > 0 && shiftEffectiveTimes[i] <= shiftEffectiveTimes[i-1])
+		        {
+		            System.out.println("StreamRatingContainer is invalid : shiftEffectiveTimes["+i+"]"
+		                            +  " is not after shiftEffectiveTimes["+(i-1)+"]");
 		            return false;
 		        }
 		        // Each shift uses either its constant or its variable pair. With shiftCount 2 and
